The paged dialog only ever moves when the user swipes. A caller showing a short guide of several layouts cannot have it play through on its own, so later pages are easily missed. Let the launching intent carry an optional int extra named autoAdvanceMillis, the time each page stays before the next one slides in. It should stop at the last page, give up for good once the user drags the pager, survive recreation in that state, and not run while the dialog is unfocused or closing. Callers that do not send the extra must see no change.

The activity takes its configuration from the launching intent in onCreate: it reads layoutIds and listenerParam from the extras bundle and then calls initViews. Nothing there concerns time, and the page listener only reacts to movement. Its onPageScrollStateChanged is empty and its onPageSelected repaints the dots. So the pager moves when something outside moves it, which in practice means a swipe. A guide with several pages depends on the user noticing the dots and knowing to swipe.

The need is an option rather than a new default. MyRankActivity builds an intent for this class, and I have no reason to think it wants pages moving under the reader. The option therefore has to be silent when absent. Bundle.getInt already returns 0 for a missing key, as the existing comment on listenerParam points out. For listenerParam that is a trap, but here it is exactly what I want: 0 means off, and I treat negative values the same way.

For the name, autoAdvanceMillis states both the effect and the unit. The existing extras are bare string literals, but this key is used more than once inside the class, because it also keys the saved state. I give it a public constant so those uses cannot drift apart. Callers can use the constant or the plain string, as they do for the others. The value has to be an int; a long put under the same key would not be read by getInt and would leave the feature off.

The timer itself could be a repeating task that ticks at a fixed rate. I prefer a single delayed step per page. The step only asks the pager for the next item. The resulting page change arrives in onPageSelected, and that is where the next countdown starts. One consequence I like is that any other page change, such as one caused by a keyboard, also gives the new page a full interval instead of whatever was left of the old one.

The interval is counted from the moment a page is selected, so the sliding animation uses up a little of it. For the values a guide would use, a few seconds, that does not matter. I do not enforce a minimum; a caller asking for a very small number gets what it asks for, and inventing a floor would only make the extra harder to explain.

The countdown should start only once the user can actually see the dialog, and pause when something covers it. I could pair resume and pause callbacks, but window focus describes the condition more directly and comes through one method with one boolean. On gaining focus I start the countdown for the current page; on losing it I cancel. Coming back therefore gives the page a whole interval again, which is kinder than moving on straight after the user returns.

The scheduling method begins by cancelling whatever is pending, so two countdowns can never overlap, whichever callbacks arrive in whatever order. It then returns early if the interval is not positive, if the pager is null, if the activity is finishing or if the window has no focus. The pager check matters because the content view is set only when at least one layout id is present, so the pager may never have been looked up, while the window can still receive focus. The last condition is that the current item is below pages.size() - 1, which makes the last page final and leaves a single-page dialog still.

I considered wrapping round to the first page after the last one. The dialog shows an ordered guide with a confirm button, not a banner, and jumping back would pull away the page the user ended on. Stopping at the end also means the timer has a natural finish. If looping is ever needed it can be a separate choice.

Once the user drags, the automatic movement has to yield. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING for a finger drag, while a programmatic setCurrentItem reports settling instead, so the automatic step does not switch itself off. On a drag I set the interval to 0 and cancel the pending step. Using the interval itself as the off switch avoids a second flag that could disagree with it. The page selected at the end of that drag calls the scheduling method, which sees 0 and does nothing.

Recreation needs care, because the launching intent still holds the original value. If onCreate simply read it again, a user who had taken over would find the pages moving once more after a rotation. I save the current interval in onSaveInstanceState and prefer it in onCreate when a saved bundle exists, falling back to the intent's value if the key is missing. The page position is not something I store; the pager probably restores that through its own view state, and the countdown reads the current item whenever it starts.

Closing is the other edge. finishWithAnimation starts a fade, and a step landing during it would slide the page while it disappears, so I cancel before calling finish. The activity can also go away without that method, for instance on a rotation, so I cancel in onDetachedFromWindow too. This is why I use a Handler owned by the activity rather than posting on the root view: cancelling through a view depends on whether it is still attached, and at that moment it may not be.

Take four pages and an extra of 3000. Under the present lines the value is never read and the dialog stays on page 0 until someone swipes. Under the new ones, gaining focus finds item 0 below 3 and posts a step for 3000 ms. Page 1 is selected after about three seconds, page 2 after six and page 3 after nine. There the check is 3 below 3, which is false, so nothing more is posted and the dialog rests on the last page.

Now take the same four pages with no extra. The interval is 0, every call to the scheduling method returns at its first test, and the saved state carries a 0 back into the next instance. The dots are painted by the same loop as before, and back handling keeps its condition. In between those two cases, a drag while page 1 is showing sets 3000 to 0; after a rotation the saved 0 wins over the 3000 in the intent, so the pages stay under the user's control.

A test should pin that the absent, zero and negative values never move the pager, that a positive value walks to the last page and no further, and that a drag ends the movement even across recreation. It should also check that losing focus suspends the countdown and regaining it starts a full interval, and that an intent without layout ids does not fail when the window gains focus with the extra set. The summary at the top of the file describes what the intent controls, so it has to mention the new option as well.

@@ -5,13 +5,16 @@
  * view is set only when at least one layout id is present. A click on the root view, a touch-down
  * that no view handles and a first back press each finish the activity with a fade. The confirm
  * button does the same when the listener code is -1 or syncNowParam, and for syncNowParam it first
- * shows the sync text.
+ * shows the sync text. When the intent also carries a positive autoAdvanceMillis extra, the pager
+ * moves on by itself after each such interval, until the last page is reached or the user drags
+ * the pager. The countdown runs only while the window has focus.
  */
 package com.talnodex.userdefined.mime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,30 @@
      */
     private ArrayList<View> pages;
 
+    /**
+     * Optional int extra: how long, in milliseconds, each page stays before the pager moves to the
+     * next one. A missing, zero or negative value leaves paging to the user alone.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+
+    /**
+     * The interval in use; 0 or less means off. A drag by the user sets it to 0 for good.
+     */
+    private int autoAdvanceMillis;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Moves one page forward. The page change reaches onPageSelected, which starts the countdown
+     * for the next page, so this never posts itself again.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = LayoutInflater.from(this).inflate(R.layout.dialog_pageview_window, null);
@@ -73,6 +100,12 @@
         // getInt returns 0 for a missing key, so the -1 default is replaced by 0 unless the extra
         // is supplied.
         listenerParam = bundle.getInt("listenerParam");
+        // Here the 0 for a missing key is wanted: it means no automatic paging.
+        autoAdvanceMillis = bundle.getInt(EXTRA_AUTO_ADVANCE_MILLIS);
+        if (savedInstanceState != null) {
+            // The saved value wins, because a drag may have switched the option off since launch.
+            autoAdvanceMillis = savedInstanceState.getInt(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        }
         initViews();
     }
 
@@ -111,6 +144,8 @@
     }
 
     private void finishWithAnimation() {
+        // No page should slide while the dialog fades out.
+        stopAutoAdvance();
         // Calling overridePendingTransition right after finish applies the fade to this exit.
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -221,13 +256,22 @@
     // 在某一页被选择时，底部小白点改变背景色
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger drag reports DRAGGING; the automatic step reports SETTLING, so it does
+            // not switch itself off here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceMillis = 0;
+                stopAutoAdvance();
+            }
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {}
 
         @Override
         public void onPageSelected(int position) {
+            // Whatever moved the pager, the newly selected page gets a full interval.
+            scheduleAutoAdvance();
             // Example: selecting page 2 of 4 marks dot 2 current on each pass and resets dots 0, 1
             // and 3 to the default style.
             for (int i = 0; i < dots.length; i++) {
@@ -237,6 +281,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one for the page now showing. No new countdown
+     * starts when automatic paging is off, when there is no pager, when the activity is finishing,
+     * when the window has no focus or when the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceMillis <= 0 || guidePager == null) {
+            return;
+        }
+        if (isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        if (guidePager.getCurrentItem() < pages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Runs the countdown only while the user can see and use the dialog. Regaining focus gives the
+     * current page a full interval again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Covers the ways out that do not pass through finishWithAnimation, such as a rotation, so that
+     * no pending step outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoAdvance();
+    }
+
+    /**
+     * Saves the interval in use, so that a drag made before recreation still counts after it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
     }
 
     @Override
